When someone drags a needle on the meter control and stops, the forced channel value often does not match where the needle was left. Drag positions that arrive within 100 milliseconds of the last handled one are thrown away, so the end of a quick drag is lost and the channel keeps an earlier value. The position where the drag ends should always be the one that is tried, even if the mouse is already released and moving again. During a drag, updates should still come at most once every 100 milliseconds. The value may therefore change shortly after the mouse has stopped.

The drag handler does its work only when a signal is selected and `time < System.currentTimeMillis()`. Once it has handled a position it sets `time` to the current time plus 100. Any drag event that arrives before that moment fails the condition, and nothing about it is kept. As a limit on how often `setForceValue` is called this works, but it always favours the first position of each interval over the last. For a control whose purpose is to set a value by hand, the last position is the one the user cares about.

Take drag events at 0, 40 and 80 ms, after which the mouse stands still. Under the present lines the event at 0 ms is handled and `time` becomes 100. The events at 40 and 80 ms are compared with 100, fail, and vanish. No further drag event comes because the mouse is not moving, so the channel stays at the value for 0 ms. With the new lines the event at 0 ms is applied at once as before, the one at 40 ms is held, the one at 80 ms replaces it, and at about 100 ms the position from 80 ms is applied without any further mouse activity.

Something has to act when no event arrives, so checking the clock inside the handler cannot be enough. I use a `javax.swing.Timer`, because its handler runs on the event dispatch thread, where mouse events are normally delivered too. That means the held state needs no locking and the control is not touched from a second thread. A `java.util.Timer` or a sleeping thread would need that extra care for no gain. Removing the limit altogether would also fix the last position, but it would force a value for every drag event, and the limit is clearly deliberate.

The timer can take over the role of `time` completely. While it runs, the interval is open and a drag is only held; when it is not running, a drag is applied immediately. Keeping both a timestamp and a timer would give two notions of the same interval that could disagree by a millisecond. I leave the timer repeating and have its handler stop it first. That way `isRunning()` stays true until the handler has actually run, so a drag that is dispatched just before it is still held and then picked up. Applying a position restarts the timer, so continuous dragging keeps the same spacing.

Holding the `MouseEvent` itself is the simplest form, since the calculation already starts from `e.getX()` and `e.getY()`. Moving that code into `applyHeldDrag` with a local `e` lets the drag handler, the timer and `mouseMoved` share one path. The held event is cleared before any work is done, so if something in the calculation or in forcing the value throws, the same event is not tried again on the next mouse move.

The release needs its own treatment. `mouseMoved` sets `selectedSignal` to null, and that can easily happen inside the interval. Suppose the drag at 80 ms is the last one, the button goes up, and the mouse moves at 90 ms. Today the grab is simply dropped and the value for 0 ms remains. If I only added the timer, it would fire at about 100 ms, find no selected signal, and still lose the position. So `mouseMoved` applies the held drag first and then drops the grab. This one update may come sooner than 100 ms after the previous one, which is why the header comment now limits the spacing to the time while the drag lasts.

A held position must not reach the wrong signal. If the grab changes while a drag is waiting, applying the old position to the new signal would force a value nobody chose. I therefore remember which signal was selected when the drag was held and compare it by identity. If the grab is gone or different, the held drag is discarded. Other code in the package probably sets `selectedSignal` when a needle is pressed; if it also clears it on release, a waiting drag would be lost there, and that still has to be checked.

The interval still starts even when `checkValue` turns the value down, as the present comment says, and the comment there changes only to describe a drag that waits. `MeterControl` creates the listener with itself as the only argument and registers it as a mouse motion listener, and both keep working because the constructor and the two handler methods keep their signatures.

A test should send two drags in quick succession and check that the first is applied at once and the second after the interval with no further event. Another should send a drag, a second drag and a move straight away, and expect the second position to be applied before `selectedSignal` becomes null. A third should change `selectedSignal` while a drag is held and expect nothing to be forced from it.

@@ -1,19 +1,38 @@
 /*
  * Turns a drag of the grabbed needle into a forced channel value, at most once every 100
- * milliseconds, and drops the grab whenever the mouse moves with no button held.
+ * milliseconds while the drag lasts. A drag that comes sooner is held, and the latest one is
+ * applied when the interval ends. Whenever the mouse moves with no button held, a drag that is
+ * still held is applied at once and the grab is dropped.
  */
 package com.dradara.util.visualization.metercontrol;
 
 import com.dradara.util.visualization.VisualSignalFactory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
 
+import javax.swing.Timer;
+
 class MeterControlMouseMotionListener implements MouseMotionListener
 {
 	private MeterControl m_control = null;
-	private long time=0;
+	// The latest drag not applied yet, and the signal that was grabbed when it came in.
+	private MouseEvent heldDrag = null;
+	private Object heldSignal = null;
+	
+	// Runs for 100 ms after each applied drag. The timer repeats, so the handler stops it;
+	// applying a held drag starts it again.
+	private Timer holdTimer = new Timer(100, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			holdTimer.stop();
+			applyHeldDrag();
+		}
+	});
 	
 	public MeterControlMouseMotionListener( MeterControl i_pControl )
 	{
@@ -22,7 +41,29 @@
 	
 	public void mouseDragged(MouseEvent e)
     {
-		if( m_control.selectedSignal != null && time < System.currentTimeMillis())
+		if( m_control.selectedSignal != null )
+		{
+			// A newer drag replaces one that is still waiting.
+			heldDrag = e;
+			heldSignal = m_control.selectedSignal;
+			
+			if( !holdTimer.isRunning() )
+			{
+				applyHeldDrag();
+			}
+		}
+    }
+
+	/*
+	 * Forces the value for the held drag, if there is one. The drag is discarded when its signal
+	 * is no longer the grabbed one.
+	 */
+	private void applyHeldDrag()
+    {
+		MouseEvent e = heldDrag;
+		heldDrag = null;
+		
+		if( e != null && m_control.selectedSignal == heldSignal )
 		{
 			
 			double x = e.getX();
@@ -64,8 +105,8 @@
 			{
 				VisualSignalFactory.get().setForceValue(m_control.selectedSignal.getChannel(), m_control.selectedSignal.converter().convertToBack(forcibleValue));
 			}
-            // The next drag is accepted 100 ms later, even when checkValue rejected the value.
-            time =  System.currentTimeMillis()+100;
+            // Further drags wait until 100 ms have passed, even when checkValue rejected the value.
+            holdTimer.restart();
 
             m_control.indicateGUIupdate();
 		}
@@ -74,6 +115,8 @@
     }
 
 	public void mouseMoved(MouseEvent e) {
+		// A drag that still waits is where the needle was let go, so it is applied first.
+		applyHeldDrag();
 		m_control.selectedSignal = null;
 		
 	}
